Pages that are given a transparent status bar cannot really be put back afterwards. Restoring stops the content running under the bar, but the bar stays transparent and its icons always turn light, so a page that began with dark icons on a white bar ends up with neither. The navigation bar cannot be put back at all once it has been made white.

Restoring should return each bar to the look the window had before this helper first styled it, and repeated restores should be harmless. Activities that were never styled must keep today's restore behaviour.

The comment on restoreStatusBarStyle promises an opaque status bar, and the method does not deliver one. It clears View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and asks StatusBarUtils for the light variant, and that is all. Meanwhile setupStatusBar sets the colour to Color.TRANSPARENT, clears FLAG_TRANSLUCENT_STATUS and adds the stable layout flag. None of these three is undone. The light variant is also a fixed choice, whatever the page looked like at the start.

The cause is that nothing remembers the starting state. By the time restore runs, the window only knows the transparent colour, so no cleverer reading of the window at that point can help. I could give the restore method a fixed opaque colour, but that only swaps one guess for another, since pages can have different themes. Asking callers to pass the colour back would push the bookkeeping onto every activity. Recording the window's own values just before the first styling is the one approach that is right for any theme.

A concrete case makes it clear. Take a window with status bar colour 0xFFFFFFFF and system UI visibility 0x2000, which is the light status bar flag, meaning dark icons. Setup makes the colour 0 and adds 0x400 and 0x100, so the visibility is 0x2500, assuming the dark variant leaves 0x2000 set. Today restore removes 0x400, leaving 0x2100, and then the light variant probably drops 0x2000 too. The result is a transparent bar with light icons and a leftover 0x100. With the recorded values, the colour returns to 0xFFFFFFFF, the layout bits go back to zero, and the dark variant is chosen again because 0x2000 was set at the start.

The navigation bar has the same gap in a plainer form. setupNavigationBar paints it white and sets the light navigation bar flag, and it has no counterpart. If a window starts with 0xFF000000 and that flag clear, it becomes 0xFFFFFFFF with 0x10 set and stays so. BaseMVVMActivity styles both bars, so one record per activity holding both colours is enough. It is taken by whichever setup runs first, before that setup changes anything, and restoreNavigationBar then puts back the colour and that single flag. Status bar bits are left alone there, so the two restores do not disturb each other.

The order of reading matters when the record is made. Window colours come from the theme, and the platform fills them in when the decor view is created, so a setup that runs before the content view is set could read an unset colour. I therefore read the system UI visibility through getDecorView first, and only then the window flags and the two colours. Both setup methods already create the decor view themselves, so asking for it slightly earlier should cost nothing.

The record has to live outside the window, because this class is purely static. A WeakHashMap keyed by Activity fits, since the stored object holds only four ints and no reference back to the activity, so it cannot keep a finished page alive. A recreated activity is a new key and gets a new record. Window styling belongs on the main thread, so I add no locking, and a short comment says so.

I keep the record after a restore instead of removing it. If it were removed, a second restore would fall into the branch for activities without a record and turn the icons light again, undoing the first one. BaseActivity calls both setStatusBarStyle and restoreStatusBarStyle, and I still have to check how often each runs, so repeat calls must be safe. The price is that a page which changes its own bar colour between a restore and the next setup goes back to its earliest look. I accept that, and the task words it that way.

Some behaviour stays on purpose. Without a record, restoreStatusBarStyle still clears the fullscreen layout flag and picks the light variant exactly as now, while restoreNavigationBar does nothing. I also leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set after a restore, because the navigation bar colour depends on it as well and clearing it could spoil a bar that is still styled. FLAG_TRANSLUCENT_STATUS does go back to its recorded value. Setup and restore share one constant for the two layout flags, so they cannot drift apart.

A test should style an activity that starts with an opaque colour and dark icons, restore it, and compare the colour, the layout bits and the icon flag with the starting values. It should then set up twice and restore twice and expect the same result, which pins down that a second setup does not record the transparent bar. Two more cases are worth having: restoring the status bar while the navigation bar stays white, and calling restore on an activity that was never styled.

@@ -7,10 +7,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏、导航栏的显示设置
  */
 public class DisplayUtils {
+
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // 首次设置前的窗口样式，供还原使用；只在主线程访问
+    private static final Map<Activity, OriginalStyle> ORIGINAL_STYLES = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         return DensityUtils.getStatusBarHeight(context);
@@ -32,12 +41,13 @@
      */
     public static void setupStatusBar(Activity activity) {
         Window window = activity.getWindow();
+        rememberOriginalStyle(activity);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                | STATUS_BAR_LAYOUT_FLAGS);
         StatusBarUtils.setDarkStatusBar(activity);
     }
 
@@ -50,13 +60,20 @@
     }
 
     /**
-     * 还原为不透明状态栏，内容不再延伸到状态栏下
+     * 还原为首次设置前的状态栏；未设置过时仅取消内容延伸，并使用浅色字体
      */
     public static void restoreStatusBarStyle(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        StatusBarUtils.setLightStatusBar(activity);
+        Window window = activity.getWindow();
+        OriginalStyle original = ORIGINAL_STYLES.get(activity);
+        if (original == null) {
+            restoreUiFlags(window, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            StatusBarUtils.setLightStatusBar(activity);
+            return;
+        }
+        window.setFlags(original.windowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(original.statusBarColor);
+        restoreUiFlags(window, original.uiFlags, STATUS_BAR_LAYOUT_FLAGS);
+        setLightStatusBar(activity, (original.uiFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
     public static void setLightStatusBar(Activity activity, boolean isFontColorDark) {
@@ -76,9 +93,48 @@
      */
     public static void setupNavigationBar(Activity activity) {
         Window window = activity.getWindow();
+        rememberOriginalStyle(activity);
         window.setNavigationBarColor(Color.WHITE);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /**
+     * 还原为首次设置前的导航栏，未设置过时不做处理
+     */
+    public static void restoreNavigationBar(Activity activity) {
+        OriginalStyle original = ORIGINAL_STYLES.get(activity);
+        if (original != null) {
+            Window window = activity.getWindow();
+            window.setNavigationBarColor(original.navigationBarColor);
+            restoreUiFlags(window, original.uiFlags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    private static void rememberOriginalStyle(Activity activity) {
+        if (!ORIGINAL_STYLES.containsKey(activity)) {
+            ORIGINAL_STYLES.put(activity, new OriginalStyle(activity.getWindow()));
+        }
+    }
+
+    private static void restoreUiFlags(Window window, int uiFlags, int mask) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~mask) | (uiFlags & mask));
+    }
+
+    private static class OriginalStyle {
+        final int uiFlags;
+        final int windowFlags;
+        final int statusBarColor;
+        final int navigationBarColor;
+
+        OriginalStyle(Window window) {
+            // 先获取 DecorView，主题中的颜色在其创建时才写入 Window
+            uiFlags = window.getDecorView().getSystemUiVisibility();
+            windowFlags = window.getAttributes().flags;
+            statusBarColor = window.getStatusBarColor();
+            navigationBarColor = window.getNavigationBarColor();
+        }
     }
 
     public static void tintNavigationBar(Activity activity) {
